The storage permission confirmation screen closes with result 1011 in two very different situations: the user presses continue without the permission, or the user returns from system settings having granted it. The calling side receives the same bare code and cannot tell which one happened.

Each time this screen closes itself, with 1011 or with 8000, the result data should also carry a boolean extra named "storage_permission_granted", saying whether write access to external storage is held at that moment. The result codes and the conditions for closing must stay as they are, on every Android version.

This screen has three ways of closing itself. The continue button sets 1011 and finishes, the get-permission button sets 8000 and finishes when PermissionUtils.checkShow is true, and the recheck in onResume sets 1011 and finishes once checkSelfPermission returns 0. All three use the one-argument setResult, so the only thing that leaves the screen is an integer.

The trouble is that 1011 covers two opposite outcomes. The comment on the continue listener says outright that it yields 1011 regardless of the permission state, and the comment on the recheck says that a grant closes with the same result as continue. A caller that wants to write to external storage straight after this screen therefore has to query the permission again, although the screen has just established the answer in one of the two cases.

The obvious alternative is a separate result code for the granted case. I reject it because whoever handles 1011 today probably treats it as "carry on", and a number it does not know would stop that flow. An intent extra sits beside the code: a handler that looks only at 1011 or 8000 keeps receiving exactly those values, and one that wants the detail can ask for it. The key has to be something callers can refer to, so it becomes a public constant, EXTRA_STORAGE_GRANTED, with the value "storage_permission_granted".

I want all three closes to carry the extra, not just the two that share 1011. If 8000 came back without it, a reader would have to know which codes are accompanied by data, and a missing extra would look the same as a false one when read with a default of false. One small private method that builds the intent, sets the result and finishes keeps the three closes uniform, and each caller of it still states its own code.

That method takes the permission state as an argument and does not look it up itself. In the onResume path the state has just been tested, and being granted is the very reason for closing, so passing true there reports the fact that triggered the close. The two click listeners have made no such test, so they ask for the current state at the moment of the click.

Asking from a click listener raises a version question that the recheck does not answer for them. Activity.checkSelfPermission exists only from API 23, and nothing in the continue listener limits it to those versions, so calling it there directly could crash on an older device. The lookup therefore branches: from M upwards it uses checkSelfPermission as the recheck does now, and below that it asks the package manager whether this package holds the permission. Before M the permission is given at install time, so that answer is correct for those devices. The recheck can use the same lookup, which leaves a single place that compares against 0.

Take a device on API 29 where the user has refused the permission and presses continue. Under the present code the caller gets 1011 and null data, because the one-argument setResult leaves no intent behind. If the same user goes to settings, grants the permission and comes back, the recheck closes the screen and the caller again gets 1011 and null data. With the extra in place the first case gives 1011 with storage_permission_granted set to false, and the second gives 1011 with it set to true.

The get-permission button is less dramatic. When checkShow is true the caller gets 8000 today with no data, and afterwards gets 8000 with the extra, normally false since the user is still being asked. The branch that opens the settings page does not close the screen, so it sets no result and needs nothing. A close that does not go through these three paths, such as the system back key if it simply finishes the activity, would not carry the extra either; callers should read it with a default of false.

One visible difference remains for existing callers: the data intent handed to them is no longer null. Code that reads only the result code does not notice. I still have to check that no handler of these codes uses a non-null intent as a signal of its own, though that would be odd given that this screen has never supplied one.

Some comments have to move with the behaviour. The file header describes the results purely as codes, so it needs a sentence about the extra. The remark on continue should say that the code is fixed while the permission state travels in the data, and the remark on the recheck should say that the extra is what separates a grant from continue. The log message on a grant stays where it is, before the close.

A test should pin the codes and the extra together. Continue with the permission denied must give 1011 and false, resuming with it granted must give 1011 and true, and the get-permission button with checkShow true must give 8000 with the extra present. A resume with the permission still denied must leave the activity unfinished. One case on an API level below 23 is worth having too: pressing continue there must not touch checkSelfPermission and must report what the package manager says.

@@ -2,7 +2,9 @@
  * Confirms with the user after the storage permission was not obtained. Continue closes with
  * result 1011. The get-permission button closes with 8000 when PermissionUtils.checkShow is true,
  * and otherwise opens the app's system settings page. onResume rechecks on return and closes with
- * 1011 once write-external-storage is granted.
+ * 1011 once write-external-storage is granted. Each of these closes also carries a boolean in
+ * the result data, under EXTRA_STORAGE_GRANTED, saying whether the permission is held at that
+ * moment, so that the two meanings of 1011 can be told apart.
  */
 package com.elvano.sdk.gtarcade.module.login;
 
@@ -23,6 +25,12 @@
  */
 public class PermissionsSDConfirmModel extends BaseModel {
 
+    /**
+     * Boolean extra in the result data: true if write-external-storage is held when this screen
+     * closes. It accompanies both 1011 and 8000.
+     */
+    public static final String EXTRA_STORAGE_GRANTED = "storage_permission_granted";
+
     private PermissionsSDConfirmLayout layout;
 
     public PermissionsSDConfirmModel(SdkActivity activity,Intent intent){
@@ -38,12 +46,41 @@
         layout.setGetPermissionListener(mGetPermissionListener);
     }
 
+    /**
+     * Tells whether write-external-storage is held right now. Activity.checkSelfPermission exists
+     * only on API 23 (M) and above. Below that the permission is given at install time, and the
+     * package manager knows the answer.
+     */
+    private boolean isStorageGranted() {
+        String permission = "android.permission.WRITE_EXTERNAL_STORAGE";
+        int state;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            state = mSdkActivity.checkSelfPermission(permission);
+        } else {
+            state = mSdkActivity.getPackageManager()
+                    .checkPermission(permission, mSdkActivity.getPackageName());
+        }
+        // A value of 0 is PERMISSION_GRANTED.
+        return state == 0;
+    }
+
+    /**
+     * Closes the screen with the given result code and reports the permission state in the
+     * result data.
+     */
+    private void closeWithPermissionState(int resultCode, boolean granted) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_STORAGE_GRANTED, granted);
+        mSdkActivity.setResult(resultCode, data);
+        mSdkActivity.finish();
+    }
+
     private View.OnClickListener mContinueListener = new View.OnClickListener() {
         @Override
         public void onClick(final View view) {
-            // Continue always yields 1011, regardless of the permission state.
-            mSdkActivity.setResult(1011);
-            mSdkActivity.finish();
+            // Continue always yields 1011, regardless of the permission state. The state itself
+            // travels in the result data.
+            closeWithPermissionState(1011, isStorageGranted());
         }
     };
 
@@ -53,8 +90,7 @@
             if(PermissionUtils.checkShow(mSdkActivity,"android.permission.WRITE_EXTERNAL_STORAGE")) {
                 // Unlike PerSDCardModel, this screen sets 8000 on every close through this branch,
                 // with no extra code check.
-                mSdkActivity.setResult(8000);
-                mSdkActivity.finish();
+                closeWithPermissionState(8000, isStorageGranted());
             }else {
                 // The screen stays open so that onResume can recheck the permission after the
                 // settings page. A failure to start settings is only printed.
@@ -85,12 +121,11 @@
                         layout.setCancelText(Tools.getString(mSdkActivity, "gta_per_forward"));
                     }
                 }
-                // A value of 0 is PERMISSION_GRANTED. Once granted, the screen closes with 1011,
-                // the same result as continue.
-                if (mSdkActivity.checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") == 0) {
+                // Once granted, the screen closes with 1011, the same result code as continue.
+                // The extra in the result data sets the two apart.
+                if (isStorageGranted()) {
                     GtaLog.d("已获得 WRITE_EXTERNAL_STORAGE 权限");
-                    mSdkActivity.setResult(1011);
-                    mSdkActivity.finish();
+                    closeWithPermissionState(1011, true);
                 }
             }
         }
